The camera mode tests only ask whether a player line appeared at some point since the test began. A second alarm that never restarts the speaker clip, or never stops it again, would pass unnoticed. The small change from the room-cup picture is only tried in alarm mode, so capture mode could start capturing on it undetected. Leaving a capture for the menu never checks that the camera player is stopped. The tests should count how often each line is printed and cover both gaps in capture mode. The existing checks must stay exactly as strict.

Today every check on the players' output is the same check: out.toString().contains(...) on everything printed since the test began. That suits a single event. It says nothing about how often the event happened. In alarmSoundsWhileTheSceneDiffers the speaker's CLIP_PLAYING line and its "stopped" line are each looked for once. A second alarm is only exercised in alarmWithoutItsClipStillGoesOffAgainAndAgain, which runs with the clip moved away and so never looks at speaker output at all. Nothing pins down that a clip which is playing is started again on the next alarm and stopped again afterwards.

As an example, take two intruder rounds with the clip in place, where the second alarm fails to restart the speaker. After round one, contains(CLIP_PLAYING) is true. After round two it is still true, because the first line is still in the buffer. A count tells the two apart: it gives 1 after round one and must give 2 after round two. If the restart is missing it gives 1 again and the test fails with that number.

So I want a small helper that counts occurrences of a text in the captured output. I keep it a substring count rather than splitting into lines. The existing checks match with contains, and that already covers any line the text stands in. A count of matches behaves the same way. It walks indexOf from the end of the previous match, so two printed copies of CLIP_PLAYING count as 2. The texts involved cannot overlap themselves in any meaningful way, so non-overlapping counting is fine.

The new alarm test runs two rounds with the clip present. After each "State: alarm activated..." it asserts that CLIP_PLAYING has been printed i times. After each return to "State: scanning..." it asserts that the speaker's stop line has been printed i times. The ordering follows the existing tests. alarmSoundsWhileTheSceneDiffers already checks the playing line right after waitForStatus reports the alarm, and the stopped line right after scanning resumes. So the players evidently print before the status text changes, and I do not need to poll the output. I deliberately assert nothing about the counts after Menu. Pressing Menu while scanning may or may not stop an idle speaker again, and the test is about what each alarm does, not about the menu.

Because the stop line is now used in three places, I give it a constant next to CLIP_PLAYING and point the two existing assertions at it. Their text is character for character the same. Only where it lives changes, so neither existing check is weakened.

The second gap is capture mode and the threshold. aChangeBelowTheThresholdKeepsScanningAndMenuStopsTheClip covers the room-cup picture only for mode 0. CaptureForm at the same sensitivity 10 sees the same difference between room.png and room-cup.png. If its comparison went wrong, it would start capturing on a cup, and no test would notice. The new case opens mode 1 through scan. It shows room-cup.png and waits a second, as the alarm case does, because the expected outcome is that nothing changes. It then checks once that the status still reads "State: scanning..." and that the CaptureForm is still the current displayable. A viewer or any other screen must not have taken over. To show the camera is still live, it then shows intruder.png, waits for "State: capturing...", and goes back to the menu.

For the current-screen check I use assertSame(form, current()) rather than an instanceof test. A fresh CaptureForm would be wrong too. So the import list gains assertSame beside the other static Assert imports.

The third gap is in menuDuringCaptureStaysInTheMenu. alarmSoundsWhileTheSceneDiffers asserts "camera: stopped" after leaving scanning for the menu. The capture path has no such check, even though a camera left running during a capture is the likeliest source of the leftovers this test waits twelve seconds for. I add the contains check right after SettingsForm becomes current, matching how the alarm test checks it. The existing twelve-second wait and the instanceof SettingsForm assertion stay untouched after it. The comment above the sleep still describes them correctly.

Another approach would be to turn the existing contains checks into polled waits on the output, in the manner of waitForStatus. I stay away from that. Waiting where the tests now demand the line immediately would loosen them. The point here is to make them stricter, and the existing timing shows no need for it.

On edge cases: the output buffer belongs to this test instance and is fresh per test, as the comment on out says. So counts start at zero in every test, and the expected value i in round i is exact. The helper reads the whole buffer each time. For a few dozen printed lines that costs nothing. In the clip-less test I add no speaker assertions. What the speaker prints when its clip is missing probably depends on how AlarmForm handles the failed createPlayer, and that is not the concern here.

What the new tests pin down, then: each alarm starts the clip exactly once and each return to the room stops it exactly once, across repeated alarms. Capture mode ignores a change below the threshold and keeps its own form current. Leaving a capture for the menu stops the camera player. All existing assertions keep their exact texts and their strictness.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,6 +47,9 @@
      */
     private static final String CLIP_PLAYING = "speaker (audio/amr, 170 bytes): playing, loop count -1";
 
+    /** The speaker's line when the alarm clip is stopped. */
+    private static final String CLIP_STOPPED = "speaker (audio/amr, 170 bytes): stopped";
+
     /**
      * Each test gets a fresh directory that is deleted afterwards, so scene.png and next.png never
      * carry over between tests.
@@ -85,6 +89,19 @@
             Files.copy(in, next, StandardCopyOption.REPLACE_EXISTING);
         }
         Files.move(next, scene, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Counts how often text has been printed since the test began, so a repeated event can be told
+     * from one that happened only once.
+     */
+    private int printed(String text) {
+        String all = out.toString();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     static void waitForStatus(Form form, String text, int seconds) throws InterruptedException {
@@ -120,7 +137,7 @@
         assertTrue(out.toString().contains(CLIP_PLAYING));
         show("room.png");
         waitForStatus(form, "State: scanning...", 5);
-        assertTrue(out.toString().contains("speaker (audio/amr, 170 bytes): stopped"));
+        assertTrue(out.toString().contains(CLIP_STOPPED));
         command("Menu");
         waitFor(SettingsForm.class, 5);
         // Leaving for the menu must also stop the camera player.
@@ -140,7 +157,24 @@
         waitForStatus(form, "State: alarm activated...", 5);
         command("Menu");
         waitFor(SettingsForm.class, 5);
-        assertTrue(out.toString().contains("speaker (audio/amr, 170 bytes): stopped"));
+        assertTrue(out.toString().contains(CLIP_STOPPED));
+    }
+
+    @Test
+    public void eachAlarmStartsAndStopsTheClipOnce() throws Exception {
+        Form form = scan(0, AlarmForm.class);
+        // Two rounds show that the clip is started anew for every alarm and stopped again each
+        // time the scene is back to the room. Counting tells a second alarm from the first.
+        for (int i = 1; i <= 2; i++) {
+            show("intruder.png");
+            waitForStatus(form, "State: alarm activated...", 5);
+            assertEquals(i, printed(CLIP_PLAYING));
+            show("room.png");
+            waitForStatus(form, "State: scanning...", 5);
+            assertEquals(i, printed(CLIP_STOPPED));
+        }
+        command("Menu");
+        waitFor(SettingsForm.class, 5);
     }
 
     @Test
@@ -172,10 +206,28 @@
         waitForStatus(form, "State: capturing...", 5);
         command("Menu");
         waitFor(SettingsForm.class, 5);
+        // Leaving a capture for the menu must stop the camera player as well.
+        assertTrue(out.toString().contains("camera: stopped"));
         // After 12 seconds the settings form must still be current, so nothing left over from the
         // capture takes the display back.
         Thread.sleep(12000);
         assertTrue(current() instanceof SettingsForm);
+    }
+
+    @Test
+    public void aChangeBelowTheThresholdDoesNotStartACapture() throws Exception {
+        Form form = scan(1, CaptureForm.class);
+        show("room-cup.png");
+        // Gives the camera a second to see the small change. As in alarm mode, the state is then
+        // checked once, because the expected outcome is that nothing changes.
+        Thread.sleep(1000);
+        assertEquals("State: scanning...", ((StringItem) form.get(form.size() - 1)).getText());
+        assertSame(form, current());
+        // A real change afterwards must still start the capture.
+        show("intruder.png");
+        waitForStatus(form, "State: capturing...", 5);
+        command("Menu");
+        waitFor(SettingsForm.class, 5);
     }
 
     @Test
